The job search screen shows the user's whole search history and does nothing with it while they type. The history list stays the same however many characters are entered, so someone with a long history has to scroll to find an earlier search they are retyping. As the user types, the history should narrow to the entries that contain the text so far, ignoring case, with the matching part shown in bold. Clearing the field should bring the full history back. Tapping a row must still search for exactly the keyword shown on that row.

Today the screen holds one list, `searchList`, and it serves two roles. It is the history the server returned in `getSearchList`, and it is also the list the `SearchAdapter` draws, because `setView` builds the adapter over that same object. The `TextWatcher` on `content` only swaps the `below` and `after` header layouts depending on whether the field is empty. Nothing connects the typed text to the history rows. The list the user sees is the same whether they have typed nothing, "and", or a full keyword.

The feature needs the full history and the rows shown to be two separate things. If I filtered `searchList` in place, the entries that fall out would be lost until the next server round trip. Deleting a character would not bring them back. So `searchList` stays as the complete history, exactly as the success callback fills it today, and a second list, `shownList`, holds the subset being displayed. The adapter is built over `shownList` instead. The adapter's inner `searchList` field is only a reference to whatever list it was given, so its constructor and its `getCount` do not change.

The typed text has to live somewhere that both the filter and the row drawing can read. I keep it in a `filterText` field that the `TextWatcher` updates with the trimmed text on every change. Trimming means that a field holding only spaces counts as no filter and shows every row. That matches how the Enter handler already treats blank text as nothing to search for. The header swap keeps its own test on `s.length()`, so whitespace still shows the `after` layout as it does now.

One helper, `applyFilter`, rebuilds `shownList` from `searchList` and calls `notifyDataSetChanged`. The watcher calls it after every change, and the history callback calls it in place of the bare `adapter.notifyDataSetChanged()`. Text can be typed before the history request returns. When the reply arrives, the fresh history is then narrowed at once to what is already in the field, instead of showing everything until the next keystroke. The callback still redraws on every successful HTTP reply whatever the code, because `applyFilter` always notifies the adapter.

Matching ignores case by lower-casing both sides with `Locale.getDefault()` and using `indexOf`. A second helper, `matchStart`, returns that index, or -1 when the row's keywords are null or do not contain the text. I use one helper for both filtering and highlighting so the two can never disagree about whether a row matched. A null keyword simply never matches a non-empty filter. The empty filter is checked before `matchStart` is called, so with an empty field every row is kept, null or not, just as the list shows every row today.

The visibility of the empty-state text `desc` and the clickable state of `clear` describe the whole history, not the filtered view. If the user has history but types something that matches nothing, showing `desc` would suggest the history is gone, and disabling `clear` would stop them clearing history that does exist. So those stay driven by the `"0"` branch of the history callback, unchanged. `applyFilter` only touches `list`. When there is history, the list is visible when something matches and gone when nothing does.

`applyFilter` changes `list` visibility only when `searchList` is non-empty. That keeps one existing behaviour intact. On a reply whose code is not "0", `searchList` is cleared and the comment there says visibility is left as it was. Since the cleared `searchList` is empty, `applyFilter` leaves `list` alone on that path, as it does today. On a "0" reply with history, the branch first sets `list` visible, and then `applyFilter` hides it if the current text matches nothing. The order is deliberate: the call sits after the `if` block.

The item click listener must change with the adapter. It indexes `searchList.get(arg2)`, which is right today only because the adapter draws that exact list. Once rows come from `shownList`, position 0 on screen may be the third history entry. Indexing the full list would then launch a search for a keyword the user never tapped. The listener reads `shownList.get(arg2)` instead, and its comment now says why that index is valid.

The clear callback empties `searchList` on success. It must now also empty `shownList`, or the adapter would keep drawing stale rows until the next keystroke. It goes on to set `desc` visible and `list` gone as before. I leave the button's colour and clickability there as they are, because the task is about filtering, not about the clear flow.

For the bold highlight, `getView` reads the row's keywords, finds the match start with the same helper, and, when there is one, wraps the keywords in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the typed range. Lower-casing can change the length of a few characters in some locales. That would shift the index, so the span is only applied when `start + filterText.length()` still fits inside the original string. Otherwise the row falls back to plain text. A rare misplaced highlight is acceptable, but an out-of-range span would throw. The text is still set on every call, so recycled rows never keep a previous row's span. This needs the `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` imports plus `java.util.Locale`.

An example with history "java开发", "Android工程师" and "产品经理". Today, typing "and" leaves all three rows on screen, and tapping the second one searches "Android工程师". With the new lines, typing "and" leaves one row, "Android工程师", with "And" in bold. Tapping it is position 0 in `shownList` and searches "Android工程师", whereas indexing `searchList` at 0 would have searched "java开发". Typing "xyz" today still shows all three rows. Now it hides `list` while `desc` stays hidden and `clear` stays grey and clickable. Deleting back to an empty field shows all three rows again with no bold text.

The `delete` row calls `content.setText("")`, which fires the watcher. Its comment now says that besides switching the header back it also restores the full history. SearchResultActivity also calls `setText("")` on the static `content` when it returns, and that probably reaches the same watcher on the latest instance. The user therefore comes back to the unfiltered history. The public static fields and `getInstance` keep their names and types, so those callers compile and behave as before.

The file header and the adapter's javadoc both say the adapter is built over, or shares, `searchList`. Both become false, so they now name `shownList` and briefly describe the filtering. The `SearchAdapter` constructor signature is untouched, since it is a public inner class.

A test should cover several things. An empty field shows every history row. Typing a substring in different case keeps exactly the containing rows and bolds the matched range. Text that matches nothing hides `list` but not `desc`. A tap on a filtered row starts SearchResultActivity with that row's keyword. Clearing history while a filter is active leaves no rows. A history reply that arrives after text was typed shows only the matching rows.

@@ -1,20 +1,26 @@
 /*
  * Search screen that loads the user's search history into a list and lets them clear it. It starts
  * a search in SearchResultActivity from either a history row or the text field on Enter. setView
- * creates the SearchAdapter over searchList before getSearchList runs, so the history callback
- * always has an adapter to notify. The city and match-level rows open picker screens without
- * finishing this one. A TextWatcher swaps two header layouts depending on whether the field is
- * empty. The text views, the field and the activity instance are public static, so code outside
- * this class can reach the most recently created screen.
+ * creates the SearchAdapter over shownList before getSearchList runs, so the history callback
+ * always has an adapter to notify. searchList keeps the whole history while shownList holds only
+ * the rows that contain the text typed so far, with the typed part in bold. The city and
+ * match-level rows open picker screens without finishing this one. A TextWatcher swaps two header
+ * layouts depending on whether the field is empty and refilters the history. The text views, the
+ * field and the activity instance are public static, so code outside this class can reach the most
+ * recently created screen.
  */
 package com.drararex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,7 +68,18 @@
 	static JobSearchActivity mInstance = null;
 
 	private SearchAdapter adapter;
+	/**
+	 * The whole history as the server returned it.
+	 */
 	private List<Search> searchList = new ArrayList<Search>();
+	/**
+	 * The history rows whose keywords contain filterText; this is the list the adapter draws.
+	 */
+	private List<Search> shownList = new ArrayList<Search>();
+	/**
+	 * The trimmed text of the field, kept in step by the TextWatcher. Empty shows every row.
+	 */
+	private String filterText = "";
 	private TextView back;
 
 	public JobSearchActivity() {
@@ -126,8 +144,9 @@
 						}
 
 						// Runs for every successful HTTP reply, whatever the code, so the list
-						// always redraws from the current searchList.
-						adapter.notifyDataSetChanged();
+						// always redraws from the current searchList, narrowed to the rows
+						// that match whatever is already typed in the field.
+						applyFilter();
 						HelpUtils.closeLoading();
 
 					}
@@ -141,6 +160,41 @@
 				});
 	}
 
+	/**
+	 * Rebuilds shownList from searchList, keeping the rows whose keywords contain filterText, and
+	 * redraws the list. desc and the clear button describe the whole history, so they are left
+	 * alone; when there is history but no row matches, only the list itself is hidden.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+
+		for (int i = 0; i < searchList.size(); i++) {
+			Search search = searchList.get(i);
+			if (filterText.length() == 0
+					|| matchStart(search.getKeywords(), filterText) >= 0) {
+				shownList.add(search);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+
+		if (searchList.size() > 0) {
+			list.setVisibility(shownList.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns where key starts inside keywords, ignoring case, or -1 when keywords is null or does
+	 * not contain key.
+	 */
+	private int matchStart(String keywords, String key) {
+		if (keywords == null) {
+			return -1;
+		}
+		return keywords.toLowerCase(Locale.getDefault()).indexOf(
+				key.toLowerCase(Locale.getDefault()));
+	}
+
 	private void setView() {
 		clear = (Button) findViewById(R.id.button1);
 
@@ -160,7 +214,7 @@
 		desc = (TextView) findViewById(R.id.textView2);
 		list = (ListView) findViewById(R.id.listView1);
 
-		adapter = new SearchAdapter(JobSearchActivity.this, searchList);
+		adapter = new SearchAdapter(JobSearchActivity.this, shownList);
 		
 		list.setAdapter(adapter);
 
@@ -181,12 +235,13 @@
 							@Override
 							public void success(Result arg0, Response arg1) {
 
-								// On "0" the local list is emptied to match the server and the
-								// empty-state text replaces the list.
+								// On "0" the whole history and the shown rows are emptied to
+								// match the server and the empty-state text replaces the list.
 								if ("0".equals(arg0.getCode())) {
 									HelpUtils.initImgSuccessToast(
 											JobSearchActivity.this, "清除成功");
 									searchList.clear();
+									shownList.clear();
 									adapter.notifyDataSetChanged();
 									desc.setVisibility(View.VISIBLE);
 									list.setVisibility(View.GONE);
@@ -230,11 +285,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
-				// arg2 is the tapped row's position, which indexes searchList directly because the
-				// adapter draws from the same list.
+				// arg2 is the tapped row's position, which indexes shownList directly because the
+				// adapter draws from that list, not from the whole history.
 				Intent intent = new Intent(JobSearchActivity.this,
 						SearchResultActivity.class);
-				intent.putExtra("keyword", searchList.get(arg2).getKeywords());
+				intent.putExtra("keyword", shownList.get(arg2).getKeywords());
 				startActivity(intent);
 			}
 		});
@@ -274,7 +329,7 @@
 			public void onClick(View arg0) {
 
 				// Setting empty text fires the TextWatcher below, which switches the header back
-				// to the below layout.
+				// to the below layout and shows the whole history again.
 				content.setText("");
 			}
 		});
@@ -296,6 +351,11 @@
 					after.setVisibility(View.GONE);
 				}
 
+				// The history narrows to the rows containing the trimmed text, and an empty field
+				// brings every row back.
+				filterText = s.toString().trim();
+				applyFilter();
+
 			}
 
 			@Override
@@ -323,7 +383,7 @@
 	}
 
 	/**
-	 * Holds the same list object as the activity, so changing searchList and calling
+	 * Holds the activity's shownList object, so rebuilding shownList and calling
 	 * notifyDataSetChanged is enough to refresh the rows.
 	 */
 	public class SearchAdapter extends BaseAdapter {
@@ -377,9 +437,21 @@
 				myHolder = (Holder) convertView.getTag();
 			}
 
+			String keywords = searchList.get(position).getKeywords();
+			int start = filterText.length() == 0 ? -1 : matchStart(keywords,
+					filterText);
+			int end = start + filterText.length();
+
 			// Set on every call, so a recycled row always shows the keyword of its current
-			// position.
-			myHolder.pro.setText(searchList.get(position).getKeywords());
+			// position, with the typed text in bold when the row matched it.
+			if (start >= 0 && end <= keywords.length()) {
+				SpannableString text = new SpannableString(keywords);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				myHolder.pro.setText(text);
+			} else {
+				myHolder.pro.setText(keywords);
+			}
 
 			return convertView;
 		}
